The rows of this widget are split by measuring the text with a paint that does not match how the rows are drawn. The text style attribute (bold, italic, bold italic) is ignored when measuring, so styled text breaks at normal-face widths and then renders wider. Rows can eat the right-hand reserve or wrap inside themselves, and the label's beside-or-below decision is made against text wider than the split allowed for. Setting bold also throws away italic. Calling setBold does not trigger a new split either.

Wanted: rows break at the widths they are drawn at, and bold combines with the configured style. Every setter, including setBold, reflows the rows.

Today expandText builds a throwaway TextView only to get a TextPaint for measuring. It sets the text size on it and, when isBold is true, Typeface.DEFAULT_BOLD. textStyle, read from the addLayoutTextStyle attribute, never reaches that paint. Each shown row, though, gets Typeface.defaultFromStyle(textStyle), and then DEFAULT_BOLD overwrites it when isBold is set. So the face used to decide where a row ends and the face used to draw it differ in two cases. One is textStyle bold or italic without setBold: the row is measured normal and drawn styled. The other is setBold with an italic textStyle: the row is measured bold and drawn bold, but the italic the layout asked for is silently lost.

The first case breaks the layout. The row-breaking loop keeps a row open while the row width plus the current character plus the look-ahead character stays under maxWidth, which is mWidthSize and already less the dp_32 reserve. A row measured with the normal face is sized for normal glyphs. Drawn bold it comes out wider, first eating into the reserve and then, for long enough rows, past the content width. There the row's WRAP_CONTENT TextView wraps inside its own row. The label fit test makes it worse. It measures lenth with tv.getPaint(), which does carry the drawn face, and compares lenth plus typeWidth against maxWidth + dp32. So the split assumed one width and the label decision sees another.

Here is an example with illustrative glyph widths. maxWidth is 304 and dp32 is 64, so the content width is 368. Take a run of CJK characters at 36px each in the normal face and 48px each bold, with textStyle set to bold. Under the present lines the loop closes a row when 36 times (characters so far plus two) reaches 304, which happens at eight characters, a 288px row. Drawn bold those eight characters are 384px, which is more than the 368px content width, so the row wraps internally. The label also goes below, because 384 plus any label exceeds 368. With the measuring paint carrying the same bold face, the row closes when 48 times (count plus two) reaches 304, at six characters, a 288px row. That fits with 80px to spare for the label before the 368 limit.

The fix is one place that decides the row typeface, used by both the measuring paint and every row TextView. I'm adding a small private helper, getRowTypeface. It starts from textStyle, ORs in Typeface.BOLD when isBold is set, and returns Typeface.defaultFromStyle of the result. Both call sites are already in this class, and the helper keeps them from drifting apart again. The other option the code suggests is to copy the two setTypeface calls from the row loop into the measuring block. That would fix the mismatch but keep the italic-dropping override and duplicate the logic.

Using defaultFromStyle for the bold case keeps today's output for the common configuration. With textStyle 0 and isBold true, the style becomes BOLD, and defaultFromStyle(BOLD) is the default bold face, the same as the DEFAULT_BOLD set now. The visible change is that textStyle 2 with setBold now renders bold italic instead of plain bold. The task asks for exactly that, and the measuring paint follows it. textStyle values are passed to defaultFromStyle exactly as before, so the range of accepted values does not change.

The label TextView, tvType, is not part of this. It draws and measures with its own paint at btnSize, and typeWidth already comes from tvType.getPaint() plus its padding, so measurement and drawing agree there. The lenth measurement also needs no change. It already uses the row TextView's paint, which now has the same face the split used, so the fit test and the split agree.

setBold is the other half. It only flips isBold, so a caller who sets bold after the first layout gets rows split for the old face until something else triggers a measure. The callers in the tea party detail presenter receive the widget and drive it from code, so they probably configure it after inflation. Having setBold call requestLay like every other setter makes the face change take effect immediately. requestLay triggers a new layout, which reruns onMeasure and expandText. Setting bold twice just requests another layout, which is harmless.

Some comments become false and must be mended. The class header says setters other than setBold request a layout. The isBold field comment says bold affects both the measuring paint and the row typeface. The comment in expandText says textStyle is not applied to the measuring paint. The comment in the row loop says bold replaces textStyle and drops italic. The setBold comment says it does not request a layout. Each gets reworded to describe the shared face and the layout request.

A test should pin down a few things. The measuring paint's typeface style should equal the row TextView's for each textStyle value with and without bold. For textStyle 1 and a long string, no row's measured width may exceed the content width. textStyle 0 with setBold should produce the same rows as before. textStyle 2 with setBold should yield a typeface whose style is BOLD_ITALIC. Calling setBold after layout should mark the view as needing layout.

@@ -4,7 +4,8 @@
  * a type label (btnStr) after the last shown row. Text always gets a trailing space on entry, and
  * runs of line breaks collapse to one before splitting. Rows past maxLine are joined into the last
  * shown row. The label sits beside that row when row text plus padded label fits the full content
- * width, and below it otherwise. Setters other than setBold request a layout so the split reruns.
+ * width, and below it otherwise. Rows are measured with the same face they are drawn in, and every
+ * setter, setBold included, requests a layout so the split reruns.
  */
 package com.dalnotra.kotlin.widget;
 
@@ -47,8 +48,8 @@
     private LinearLayout ll;
     private LinearLayout.LayoutParams lllp, lllpType;/*tv的LayoutParams*/
     /**
-     * isBold affects both the measuring paint and the row typeface here, so bold text is broken at
-     * bold widths.
+     * isBold adds bold on top of textStyle. The combined face is used both for the measuring paint
+     * and for the row TextViews, so rows are broken at the widths they are drawn at.
      */
     private boolean isBold = false, isExpansion = false, isCanExpansion = true;
 
@@ -128,9 +129,9 @@
         TextView textView = new TextView(mContext);
         int maxWidth = mWidthSize;
         textView.setTextSize(mSize);
-        // Bold is set on the measuring paint, but textStyle is not, so italic rows are measured
-        // with the normal face.
-        if (isBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The measuring paint gets the same face as the rows, textStyle and bold combined, so the
+        // widths used for breaking match the drawn widths.
+        textView.setTypeface(getRowTypeface());
         TextPaint textPaint = textView.getPaint();
         int firstNum = 0;//当前行的起始下标
         float lineWidth = 0;//当前行已累计的宽度
@@ -204,9 +205,8 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv.setTextSize(mSize);
             tv.setText(text);
-            tv.setTypeface(Typeface.defaultFromStyle(textStyle));
-            // The default bold face replaces the textStyle typeface, dropping any italic.
-            if (isBold) tv.setTypeface(Typeface.DEFAULT_BOLD);
+            // Same face as the measuring paint; bold is added to textStyle, so italic is kept.
+            tv.setTypeface(getRowTypeface());
             tv.setTextColor(mColor);
             linearLayout.addView(tv);
             // Only the last shown row gets the label.
@@ -267,6 +267,17 @@
         return tv;
     }
 
+    /**
+     * 行文字使用的字体，测量和显示共用，保证拆行宽度与实际绘制宽度一致
+     */
+    private Typeface getRowTypeface() {
+        int style = textStyle;
+        // Bold is combined with textStyle, so an italic style becomes bold italic instead of
+        // being replaced. With textStyle 0 this is the default bold face.
+        if (isBold) style |= Typeface.BOLD;
+        return Typeface.defaultFromStyle(style);
+    }
+
     private void requestLay() {
         // The new layout reruns onMeasure and expandText.
         requestLayout();
@@ -289,9 +300,9 @@
      * 设置文本加粗
      */
     public void setBold() {
-        // This only sets the flag and does not request a layout, so it applies on the next measure
-        // pass.
+        // The face change alters row widths, so the split is rerun like for the other setters.
         isBold = true;
+        requestLay();
     }
 
     /**
